The periodic master-data check is fragile and its timing drifts. One master table with an empty or unreadable synctime throws out of the loop, so the remaining tables are never checked and no sync is requested. A table whose synctime is later than the device clock never counts as stale. After the first check, later checks come every 29 alarm ticks instead of every thirty. The staleness rule should cover every table: a table never synced, or synced "in the future", needs a sync, and one bad row must not hide the others. Checks should come at a steady interval.

Each alarm tick, `onReceive` first does the track and log work. Then, once `MasterCount` reaches `MASTER_DATA_SYNC_FREQ_COUNT`, it resets the counter and walks every row that `SyncDB.selectRaw("ismaster = 'true'")` returns. For each row it builds a `SimpleDateFormat`, parses the row's `synctime` and the current date from `OEDate.getDate()`, and divides the difference by one day in milliseconds. It requests a master sync at the first row that is at least one whole day old, then breaks.

The loop has three weaknesses, and all of them come from how it treats `synctime`. First, `df.parse` on an empty or malformed string throws `ParseException`. A null probably ends up as a `NullPointerException` inside the format. Either way the exception leaves the loop and lands in the outer `catch (Exception ex)`, which only logs it. So if the first master table has a bad synctime, every table after it goes unchecked, even when one of them is weeks old. The comment in the loop already admits that an unparsable synctime "ends the loop instead". Second, a table that has never been synced is probably the most urgent case of all, yet today it produces an exception rather than a sync request. Third, when the device clock has moved backwards, `diff` is negative. Integer division truncates toward zero, so `diffDays` is 0 or negative and the table is never stale until the clock catches up with the recorded time. That could be days.

There is also the cadence. The reset sets `MasterCount = 1` and the `finally` block bumps it to 2, as the existing comment says. The first check therefore comes at tick 30, the next at tick 59, then 88, which is every 29 ticks. The constant is named as a frequency of thirty. Resetting to 0 instead lets the increment bring the count to 1, and the next check comes a full `MASTER_DATA_SYNC_FREQ_COUNT` ticks later: 30, 60, 90. With `TRACK_SYNC_FREQ_COUNT` at 1, `MasterCount % TRACK_SYNC_FREQ_COUNT` is 0 for any value, so the track branch is unaffected. The counter is never 0 at the top of a tick anyway, because `finally` always runs after the reset. The test driver resets `MasterCount` to 1 and `AllowLogOut` to false before runs, and both of those starting values keep their meaning.

`MASTER_DATA_SYNC_CHECK_TIME` is declared as one day in milliseconds, but the loop ignores it and rebuilds `24 * 60 * 60 * 1000` inline. For non-negative differences, `diff / 86,400,000 >= 1` is exactly `diff >= 86,400,000`. Comparing against the constant therefore changes no result for a normal row. It just makes the threshold one named value instead of two. A table synced 23 hours ago gives 82,800,000 ms, below the threshold, so there is no request before or after. One synced 25 hours ago gives 90,000,000 ms and a request in both cases. I am not pretending the day rounding was wrong. The existing comment describing whole-day division can go, because the division goes.

I want the staleness decision out of `onReceive` as a static method that takes the `Context` and returns whether any master table needs a sync. That keeps the tick method short, and the rule can be exercised directly in a test without driving alarm ticks. `onReceive` keeps the decision of what to do with the answer: it calls `requestSync(context, MasterDataProvider.AUTHORITY)` once. One request still covers the whole authority, exactly as the loop's `break` arranged. The method returns at the first stale table, which matches that early exit.

Inside the method I build one `SimpleDateFormat` and parse the current date once before the loop. The same pattern string stays, "yyyy-MM-dd HH:mm:ss". Each row then goes through these rules in order. A null or blank synctime means the table was never synced, so it is stale. An unparsable synctime is caught as `ParseException` locally, logged with the offending text, and skipped with `continue`, so the other tables still get checked. A negative difference means the recorded time is ahead of the device clock, so I treat the table as stale. A fresh sync will probably rewrite synctime to a time the clock agrees with, and the table stops looking perpetually fresh. Otherwise the table is stale when the difference is at least `MASTER_DATA_SYNC_CHECK_TIME`.

I considered treating an unparsable synctime as stale too. I decided against it. If the server or local store keeps writing the same unreadable value, that rule would fire a master sync every thirty ticks forever. Skipping and logging the row is the conservative choice. The ORM may represent an empty field by some sentinel string rather than null; that still has to be checked. If it does, such rows fall under the skip rule rather than the never-synced rule, which errs on the side of fewer requests.

The current-date parse failing is a different matter. If `OEDate.getDate()` does not match the pattern, nothing can be compared. So the method declares `throws ParseException` and lets that case reach the outer catch in `onReceive`, as it does today. One small difference follows: the current date is now parsed even when there are no master rows, so a broken date string is logged even with an empty table list. That is harmless and arguably more honest. The import of `java.text.ParseException` is needed for both the local catch and the declaration.

Two worked examples show the difference. Take tables A with synctime "" and B synced three days ago. Today `df.parse("")` throws on A, the outer catch logs it, B is never looked at, and no sync is requested. Under the new rule, A alone is enough to return true, and one master sync is requested. Now take A with synctime "n/a" and B synced two days ago. Today there is again an exception and no request. Afterwards A is logged and skipped, B's difference of 172,800,000 ms passes the threshold, and a sync is requested.

`AllowLogOut` still turns true at the first master check, set before the staleness work runs. An exception in that work therefore cannot hold logout timing back, which matches the current order. The master check still runs only on online ticks, because the early `return` for offline stays above it. If the device is offline at tick 30, the count keeps climbing past thirty, and the `>=` comparison fires the check on the next online tick. After that, the new reset restarts the thirty-tick interval.

The comments need mending. The class header says the check "runs when the count reaches thirty". It should also state the interval that follows and the staleness rule. The constant's javadoc should say what the day is used for. The block comment "when a master table was last synced more than a day ago" becomes "when a master table is stale". The comment about the reset to 1 and "29 ticks later" would be false and is replaced.

A test should pin down several things. With the counter reset to 1, master checks happen on ticks 30 and 60, not 59. A master row with an empty synctime leads to a stale result. An unreadable synctime on the first row does not stop a later two-day-old row from being reported stale. A synctime one hour ahead of the current date counts as stale. A row synced 23 hours ago does not, and one synced exactly 86,400,000 ms ago does.

@@ -3,8 +3,11 @@
  * fires. The static MasterCount counts ticks and is incremented in finally, even after an early
  * return or an error. With TRACK_SYNC_FREQ_COUNT at 1, every online tick checks location tracking
  * and requests an error-log sync, while a master-table staleness check runs when the count reaches
- * thirty. AllowLogOut starts false and turns true at the first master check, so logout timing is
- * checked only from then on.
+ * thirty and again a full MASTER_DATA_SYNC_FREQ_COUNT ticks after each check. A master table is
+ * stale when it has no synctime, when its synctime lies ahead of the device clock, or when at least
+ * MASTER_DATA_SYNC_CHECK_TIME has passed since it; a table whose synctime cannot be read is logged
+ * and skipped so the other tables are still checked. AllowLogOut starts false and turns true at the
+ * first master check, so logout timing is checked only from then on.
  */
 package com.renroza.bsafe.main;
 
@@ -24,6 +27,7 @@
 import com.renroza.bsafe.util.ConnectivityHelper;
 import com.renroza.bsafe.util.OEDate;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -38,7 +42,8 @@
     public static int BEAT_SYNC_FREQ_COUNT = 15;
     public static int MASTER_DATA_SYNC_FREQ_COUNT = 30;
     /**
-     * 60 × 24 × 60 × 1000 = 86,400,000 ms, one day.
+     * 60 × 24 × 60 × 1000 = 86,400,000 ms, one day: how long after its last sync a master table
+     * counts as stale.
      */
     public static final long MASTER_DATA_SYNC_CHECK_TIME = 60 * 24 * 60 * 1000;
     public static boolean AllowLogOut = false;
@@ -58,6 +63,41 @@
             settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
             ContentResolver.requestSync(account, AuthorityString , settingsBundle);
         }
+    }
+
+    /**
+     * Returns true when at least one master table needs a fresh sync: its synctime is missing,
+     * lies ahead of the device clock, or is at least MASTER_DATA_SYNC_CHECK_TIME old. A table whose
+     * synctime cannot be parsed is logged and skipped so the remaining tables are still checked.
+     * Throws only when the current date itself cannot be parsed.
+     */
+    public static boolean isMasterDataStale(Context context) throws ParseException {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date currentDate = df.parse(OEDate.getDate());
+        List<OEDataRow> masterTables = (new SyncDB(context)).selectRaw("ismaster = 'true'");
+        for (OEDataRow masterTable : masterTables) {
+            String syncTimeString = masterTable.getString("synctime");
+            if (syncTimeString == null || syncTimeString.trim().length() == 0) {
+                aLog.info("master_sync: master table has no synctime, treating it as stale");
+                return true;
+            }
+            Date Synctime;
+            try {
+                Synctime = df.parse(syncTimeString);
+            } catch (ParseException ex) {
+                aLog.error("master_sync: skipping master table with unreadable synctime " + syncTimeString);
+                continue;
+            }
+            long diff = currentDate.getTime() - Synctime.getTime();
+            if (diff < 0) {
+                aLog.info("master_sync: synctime " + syncTimeString + " is ahead of the device clock, treating it as stale");
+                return true;
+            }
+            if (diff >= MASTER_DATA_SYNC_CHECK_TIME) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -91,29 +131,16 @@
             }
 
             /*
-             * Sync Master Data when a master table was last synced more than a day ago
+             * Sync Master Data when a master table is stale
              */
             if (MasterCount >= MASTER_DATA_SYNC_FREQ_COUNT) {
-                // The reset to 1 is followed by the increment in finally, so the count becomes 2
-                // and the next master check comes 29 ticks later.
-                MasterCount = 1;
+                // The reset to 0 is followed by the increment in finally, so the count becomes 1
+                // and the next master check comes a full MASTER_DATA_SYNC_FREQ_COUNT ticks later.
+                MasterCount = 0;
                 AllowLogOut = true;
-                List<OEDataRow> masterTables = (new SyncDB(context)).selectRaw("ismaster = 'true'");
-                for (OEDataRow masterTable : masterTables) {
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                  Date Synctime = df.parse(masterTable.getString("synctime"));
-                    Date currentDate=df.parse(OEDate.getDate());
-                    long diff = currentDate.getTime() - Synctime.getTime();
-                    // Whole days by integer division: a table synced 23 hours ago gives 0 and is
-                    // skipped, while one synced 25 hours ago gives 1 and triggers a request.
-                    long diffDays = diff / (24 * 60 * 60 * 1000);
-                    if ( diffDays >= 1) {
-                        requestSync(context, MasterDataProvider.AUTHORITY);
-                        // One request covers the whole master-data authority, so the loop stops at
-                        // the first stale table; an unparsable synctime throws to the catch and
-                        // ends the loop instead.
-                        break;
-                    }
+                if (isMasterDataStale(context)) {
+                    // One request covers the whole master-data authority.
+                    requestSync(context, MasterDataProvider.AUTHORITY);
                 }
             }
         } catch (Exception ex) {
